After a voice recognition session has ended with a final result or an error, a late stop or end-of-speech signal can leave voice mode waiting for a result that never comes, so no new recording can start. Once a session is over, late recognizer callbacks should neither block the next recording nor hand over, retranslate or overwrite the finished fragment.

`stopRecording` decides what to do purely from the text in `currentInputFragment`. If the text is empty, it hands the fragment to the listener; in every other case it sets `awaitingRestart`, which blocks new sessions until a result, an error or a translation clears it. That is right only while a result is still outstanding. Neither `onFinalResult` nor `onRecognitionError` records that the session is over: both clear `awaitingRestart` but keep the fragment, so a later `stopRecording` cannot tell a finished session from a running one.

Take an error on a fragment whose data is "". `onRecognitionError` clears `awaitingRestart` and replaces the text with the "sorry" message. If `stopRecording` then runs, the data is no longer empty, so `awaitingRestart` becomes true with nothing left to clear it except another callback or a submitted text. A final result of "hello" leads to the same state. The recognizer's end-of-speech callback probably reaches `stopRecording` too, and its order relative to the result is not something I want to depend on. `stop` could even deliver the result before it returns, in which case the flag is set right after being cleared.

I want `currentInputFragment` to mean the fragment of a session that has not delivered its outcome. `onFinalResult` takes it into a local variable and clears the field before doing anything else, and `onRecognitionError` clears it once the message is set. `stopRecording` reads it after calling `stop` and returns if it is null. For both examples, `awaitingRestart` then stays false and recording can start again. A separate boolean would also work, but it would have to be kept in step with the fragment, while the fragment reference already carries the information.

The empty case in `stopRecording` must not clear the field. A user can stop before any partial text arrives and still get a real transcript afterwards; `onFinalResult` re-emits the fragment for exactly that situation when the listener no longer holds it. A null field also needs care in `onFinalResult`: with the present comparison, a repeated result would assign null to `fragments`. So a result without an open session only posts `NONE` and returns. This means that a transcript arriving after an error is now dropped instead of replacing the message, and a second result no longer triggers a second translation. I consider both correct, since the user has already been told the outcome.

Tests should drive the callbacks in the awkward orders: an error followed by the end of speech, a "hello" result followed by the end of speech, and a result delivered from inside `stop`. After each, a new recording must be able to start once loading is false. Another test should deliver a null result on an empty fragment, then stop, and expect a single `onFragmentReady` call. The last should stop on an empty fragment, then deliver a transcript, and expect it still to be translated.

@@ -322,11 +322,16 @@
 
         recognitionState.postValue(NONE)
 
-        // An empty transcript goes straight back to the listener, which ends the session.
-        // Otherwise awaitingRestart blocks new sessions until onFinalResult, onRecognitionError or
-        // translateFragment clears it. A null fragment or null data also takes this branch.
-        if (currentInputFragment?.data?.isEmpty() == true) {
-            currentInputFragment?.let { dataListener?.onFragmentReady(it) }
+        // No fragment means that a final result or an error has already ended the session,
+        // possibly from within stop(), so there is no result left to wait for.
+        val inputFragment = currentInputFragment ?: return
+
+        // An empty transcript goes straight back to the listener. The fragment is kept, because a
+        // final result may still follow. Otherwise awaitingRestart blocks new sessions until
+        // onFinalResult, onRecognitionError or translateFragment clears it. Null data also takes
+        // this branch.
+        if (inputFragment.data?.isEmpty() == true) {
+            dataListener?.onFragmentReady(inputFragment)
         } else {
             awaitingRestart = true
         }
@@ -347,6 +352,8 @@
         awaitingRestart = false
 
         currentInputFragment?.setText(app.getString(R.string.sorry_im_not_sure_what_you_said))
+        // The session is over, late callbacks must not touch this fragment anymore.
+        currentInputFragment = null
         logRecognitionError(e, recognitionService, userSettings.useSystemSpeechRecognition)
 
         // Passes true to onSpeechFinished.
@@ -374,29 +381,39 @@
      */
     override fun onFinalResult(bestTranscription: SpeechTranscription?, recognitionService: RecognitionService, resultRecognitionDialect: Dialect) {
         awaitingRestart = false
+
+        // The final result ends the session, so the fragment is released before it is handed off.
+        val inputFragment = currentInputFragment
+        currentInputFragment = null
+        if (inputFragment == null) {
+            // The session has already ended with an earlier result or an error.
+            recognitionState.postValue(NONE)
+            return
+        }
+
         if (bestTranscription != null) {
             // Identity check. The fragment is re-emitted only when the listener does not already
             // hold this exact instance.
-            if (dataListener?.currentFragment !== currentInputFragment) {
-                fragments.value = currentInputFragment
+            if (dataListener?.currentFragment !== inputFragment) {
+                fragments.value = inputFragment
             }
-            currentInputFragment?.setListening(false)
-            currentInputFragment?.setText(bestTranscription.text)
-            currentInputFragment?.let { translateFragment(it) }
+            inputFragment.setListening(false)
+            inputFragment.setText(bestTranscription.text)
+            translateFragment(inputFragment)
 
         } else {
             // A null result with nothing heard removes the fragment. A null result with partial
             // text still translates that text.
-            if (currentInputFragment?.data?.isEmpty() == true) { //we got nothing as result
-                currentInputFragment?.let { dataListener?.onFragmentReady(it) }
+            if (inputFragment.data?.isEmpty() == true) { //we got nothing as result
+                dataListener?.onFragmentReady(inputFragment)
                 b_2.a(RuntimeException(recognitionService.javaClass.simpleName + " bestTranscription was null and currentSpeechInputTranslationFragment was empty -> removing InputTranslationFragment."))
 
             } else {  // no final result, translate what was recognized so far
-                if (dataListener?.currentFragment !== currentInputFragment) {
-                    fragments.value = currentInputFragment
+                if (dataListener?.currentFragment !== inputFragment) {
+                    fragments.value = inputFragment
                 }
-                currentInputFragment?.setListening(false)
-                currentInputFragment?.let { translateFragment(it) }
+                inputFragment.setListening(false)
+                translateFragment(inputFragment)
 
                 b_2.a(RuntimeException(recognitionService.javaClass.simpleName + " bestTranscription was null but currentSpeechInputTranslationFragment wasn't empty so we translated the last thing we recognized."))
             }
